On every screen except the main one, the immersive flags are applied a second time 600 ms after the screen resumes. Nothing ties that repeat to the screen still being in front. If the user leaves within that time, the flags are still set on the window they have left, and a quick leave and return queues two repeats. The repeat should happen at most once per resume, and only if the screen has not been paused in the meantime. The delay, the flags and the main screen's exemption should stay as they are.

onPostResume creates a new Handler and a new anonymous Runnable on each call and posts the Runnable with a 600 ms delay, unless the activity is a MainActivity. Neither object is kept anywhere. Once the method returns, nothing in the class can reach the pending work, so nothing can call it off. That is the cause of the problem: the repeat is scheduled by the lifecycle, but no later lifecycle step can withdraw it.

Take a screen that resumes at 0 ms and is paused at 200 ms because the user presses back. Under the present lines the Runnable still fires at about 600 ms and calls setSystemUiVisibility on the decor view of a screen that is no longer in front and may already be destroyed. If that call fails, the catch block prints a stack trace and the mistake passes quietly. Until then the main thread's queue also holds the Runnable, which holds the activity. With the change, the pause at 200 ms takes the Runnable off the queue and nothing runs at 600 ms.

A second case is a resume at 0 ms, a pause at 200 ms and another resume at 400 ms. Today two Runnables are pending, so the flags are set at about 600 ms and again at about 1000 ms. The first belongs to a visit that has ended and arrives only 200 ms into the new one, not the intended 600. Afterwards only the repeat from the second resume is left, and it runs at about 1000 ms. A screen that stays in front past the delay sees no difference: one repeat, 600 ms after onPostResume.

The remedy is to give the repeat a stable identity. I keep one Handler and one Runnable as private final fields, post that Runnable from onPostResume, and remove it in onPause. The delay becomes a named constant with the same value. The body of the Runnable keeps the same two flags and the same catch-and-print handling, since a failure to hide the navigation bar should not start bringing a screen down.

I consider checking isFinishing or isDestroyed inside the Runnable and decide against it. That would cover a screen that is closing, but not one that is merely behind another, and it would leave the double repeat after a quick return. It would also leave the work queued. Cancelling in onDestroy is too late for the same reasons. onPause is the counterpart of the resume step that schedules the work, so pairing the two covers every way of leaving the foreground.

Creating the Handler in a field initialiser ties it to the thread that constructs the activity. The platform does that on the main thread, which is also where onPostResume runs, so the callbacks land on the same looper as today. The removal in onPause needs no MainActivity check: on that screen nothing is ever posted, and removing a callback that is not queued does nothing. The same holds when the pause comes after the repeat has already run.

One visible consequence needs accepting. A screen that is paused but still partly visible, for example behind a system prompt, no longer gets the second application if the prompt appears within the delay. onResume has already set the same flags by then, and the next resume sets them again and schedules a fresh repeat, so I see no lasting gap. Subclasses that override onPause must call the superclass method, which Android enforces anyway. The class comment speaks only of reapplying on resume, so I extend it to mention the repeat and the condition on it.

A test should use a controllable main looper and a small non-main subclass. It should pin down that pausing before 600 ms leaves no pending repeat, that resume, pause and resume again leave exactly one, and that a screen left in front still has the flags set again once the delay passes. One more case should confirm that MainActivity schedules nothing.

@@ -6,7 +6,7 @@
  * logging, the soft keyboard, opening a file, the recent-files table, per-type colours and
  * preloading one interstitial into StorageCommon. Outside the splash screen a touch-down may be
  * swallowed by the consent dialog, and outside the main screen immersive flags are reapplied on
- * resume.
+ * resume and once more shortly afterwards, unless the screen is paused before that.
  */
 package com.renvivel.alldocumentreaders.base;
 
@@ -52,6 +52,23 @@
 
     private FirebaseAnalytics firebaseAnalytics;
 
+    private static final long IMMERSIVE_REPEAT_DELAY_MS = 600;
+
+    private final Handler immersiveHandler = new Handler();
+
+    // One instance per screen, so that onPause can withdraw what onPostResume has queued.
+    private final Runnable immersiveRepeat = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                getWindow().getDecorView().setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,19 +241,9 @@
     @Override
     protected void onPostResume() {
         // The main screen keeps its system bars; every other screen repeats the immersive flags
-        // from onResume 600 ms later, with any failure caught and printed.
+        // from onResume after a short delay, unless onPause comes first.
         if (!(this instanceof MainActivity)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        getWindow().getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 600);
+            immersiveHandler.postDelayed(immersiveRepeat, IMMERSIVE_REPEAT_DELAY_MS);
         }
 
         super.onPostResume();
@@ -252,6 +259,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // A repeat still waiting belongs to the visit that ends here; the next resume queues its
+        // own.
+        immersiveHandler.removeCallbacks(immersiveRepeat);
+        super.onPause();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Only delegates to the superclass.
         super.onWindowFocusChanged(hasFocus);
